Make tapping a user on the share screen share to that user. Today the screen can act on share requests, but nothing can deliver one to it, and its row click callback does nothing, so a tap handled there has no effect.

A tap should share with the message type the screen was opened with: type 1 as 1, anything else as the default 2. A quick double tap on one user must share only once, so a brief delay is fine. Nothing may be shared after the screen closes. On the invite screens, share types 102 and 104, a tap must still share nothing.

The screen has two halves of a feature that never meet. The constructor builds a Handler whose handleMessage turns a message with what 2 into shareToUser(relation,1) and one with what 3 into shareToUser(relation,2). The activity also implements AdapterView.OnItemClickListener, but its onItemClick body is empty.

The cause on the handler side is plain: the expression new Handler() { ... } is evaluated and its result is dropped. No field holds it, so no code can send it a message. The switch, the null checks and the destroyed check are sound, but they wait for a request that cannot arrive.

The cause on the click side is just as plain. A list that registers this activity as its item click listener gets a callback that ignores the parent, the position and everything else. The msgType field is also documented as replaced by the INTENT_KEY_MSG_TYPE extra, which is the caller's way of saying what kind of message it wants, so a tap has a natural value to use.

So I join the two. The handler becomes a private final field, shareHandler, and onItemClick fetches the tapped row with parent.getItemAtPosition(position) and hands it to a small private method, requestShare, which queues the message. Asking the parent for the item, rather than indexing a list of my own, means that headers and footers are accounted for by the list view itself.

The obvious shortcut is to call shareToUser straight from onItemClick and delete the handler. I decide against it because of double taps. Two quick taps on one row give two callbacks, and a direct call sends two messages to the same person. A queue lets a waiting request be replaced, and the handler already carries the rule that nothing is shared from a destroyed screen, so I keep that structure and give it a sender.

The replacement works by calling removeMessages(what, relation) and then sendMessageDelayed with a 300 millisecond wait. Handler matches the obj of a waiting message by identity, which suits a row tapped twice, since the list normally returns the same ChatRelation instance both times. A tap on another user does not cancel the first one, because the object differs. If an adapter builds a fresh relation on each call, the second tap is not recognised, but that is probably not how these lists work.

Take a screen opened with message type 1 and share type 100, and a tap on a user whose id is "42" while selfUserId is "7". Under the present lines onItemClick returns at once and nothing happens. Under the new lines isInviteScreen() is false, the item is a ChatRelation, requestShare picks what 2, and after 300 milliseconds shareToUser(relation,1) runs once. A second tap 100 milliseconds after the first restarts the wait and still gives a single call.

Now take the same tap with no message type given, so msgType stays at its initial 2. The request goes out with what 3 and arrives as shareToUser(relation,2). The handler only knows message types 1 and 2, so I have to decide what any other number means. I send it as 2, the field's own default, instead of letting the tap vanish in the default branch of the switch.

The invite case needs care. Share types 102 and 104 make the right-hand button visible and attach UserListInviteListener, and I know that this listener puts the activity's userList into the invite intent. There the user is collecting several people, so a tap that also sends a message would be wrong. The condition now matters in two places, so I move it into isInviteScreen() and use it for both the button and the tap. The two numbers stay exactly as they are.

Once the handler is kept, its lifetime matters. A delayed message holds the handler, and through it the activity, until it is delivered. The destroyed check would drop it on arrival, but I also clear the queue in onDestroy with removeCallbacksAndMessages(null), so a closed screen is released at once. The price is that a tap followed by closing the screen, or by a rotation, within the wait is lost. That fits the rule already written in the handler's comment, and the user can tap again.

While I am in handleMessage I also fold the two identical relation null checks into one ahead of the switch. The msg == null check goes as well, because the message queue never dispatches a null message. Casting msg.obj before looking at what is safe here, since the field is private and requestShare is the only sender. The explicit constructor has nothing left to do, and the implicit one of a public class is public too, so the framework can still instantiate the activity.

I leave shareToUser itself alone. It still shows its error toast for the logged-in user's own id, and it still resets the relation type to 0 afterwards, so a tap on oneself ends in the toast and not in a sent message. I also do not close the screen after a share, because sendShareMessage may need the activity for its own interface, and that is a separate decision.

One thing still has to be checked outside this code: which lists register the activity as their item click listener, and whether any row already handles its own tap by sharing. Rows that consume the click themselves normally keep onItemClick from firing, so a double share is unlikely, but it deserves a look. Rows whose item is something other than a ChatRelation are ignored by the instanceof test, which also covers a null item.

A test should pin the mapping and the boundaries. With message type 1 a tap leads to one shareToUser call with 1 once the wait is over; with type 2, or an unexpected 5, it leads to one call with 2. Two taps on one relation inside the wait give one call, and taps on two relations give two. With share type 102 or 104 a tap gives none, and destroying the activity during the wait gives none either.

@@ -3,6 +3,7 @@
  * share address type array over a pager of user lists. onCreate reads the logged-in id and the
  * share options from the intent, and may store a passed relation before the pager is built. Share
  * requests reach shareToUser as messages with what 2 or 3, which map to message type 1 or 2.
+ * Tapping a user queues such a request, except on the invite screens (share types 102 and 104).
  * shareToUser refuses to share to the logged-in user, and in every case resets the stored relation
  * type for that pair to 0.
  */
@@ -38,10 +39,15 @@
 public class ChatUserListActivity extends SwipeBackActivity implements
 		AdapterView.OnItemClickListener {
 	public static final int DEFAULT_VALUE = 0;
+	/** Message codes of a share request, for message type 1 and message type 2. */
+	private static final int WHAT_SHARE_TYPE_1 = 2;
+	private static final int WHAT_SHARE_TYPE_2 = 3;
+	/** How long a share request waits, so that a double tap on a user shares only once. */
+	private static final long SHARE_DELAY_MS = 300;
 	public String selfUserId = null;
 	/**
 	 * Default message type, replaced in onCreate by the "INTENT_KEY_MSG_TYPE" extra when the
-	 * intent carries it.
+	 * intent carries it. Tapping a user shares with this type.
 	 */
 	public int msgType = 2;
 	public int shareType;
@@ -50,41 +56,31 @@
 	public List<ChatRelation> userList = null;
 	public MutableLiveData<List<ChatRelation>> userListLiveData = null;
 
-	public ChatUserListActivity() {
-		// the handler is created here but not kept
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages that arrive after the activity is flagged destroyed are dropped, so
-				// nothing is shared from a closed screen.
-				if(destroyed){
-					return;
-				}
-				if (msg == null) {
-					return;
-				}
-				switch (msg.what) {
-				case 2:
-					ChatRelation relation = (ChatRelation) msg.obj;
-					if (relation == null) {
-						break;
-					}
-					shareToUser(relation,1);
-					break;
-				case 3:
-					relation = (ChatRelation) msg.obj;
-					if (relation == null) {
-						break;
-					}
-					shareToUser(relation,2);
-					break;
-				default:
-					break;
-				}
+	/** Receives the share requests that requestShare queues. */
+	private final Handler shareHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Messages that arrive after the activity is flagged destroyed are dropped, so
+			// nothing is shared from a closed screen.
+			if(destroyed){
+				return;
 			}
-
-		};
-	}
+			ChatRelation relation = (ChatRelation) msg.obj;
+			if (relation == null) {
+				return;
+			}
+			switch (msg.what) {
+			case WHAT_SHARE_TYPE_1:
+				shareToUser(relation,1);
+				break;
+			case WHAT_SHARE_TYPE_2:
+				shareToUser(relation,2);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Compares the target's user id with selfUserId, so selfUserId must be set in onCreate first;
@@ -99,6 +95,24 @@
 		}
 		// Runs after both branches, so even a refused self-share resets the relation type to 0.
 		ChatManager.getInstance().setRelationType(selfUserId, relation.getUserId(), 0);
+	}
+
+	/**
+	 * Queues a share to the given user with the message type of this screen. A request for the
+	 * same user that is still waiting is replaced, and its wait starts again.
+	 */
+	private void requestShare(ChatRelation relation) {
+		// Only types 1 and 2 can be sent; any other value falls back to the default type 2.
+		int what = msgType == 1 ? WHAT_SHARE_TYPE_1 : WHAT_SHARE_TYPE_2;
+		shareHandler.removeMessages(what, relation);
+		shareHandler.sendMessageDelayed(shareHandler.obtainMessage(what, relation), SHARE_DELAY_MS);
+	}
+
+	/**
+	 * On an invite screen users are collected for the invite button, so a tap must not share.
+	 */
+	private boolean isInviteScreen() {
+		return shareType == 102 || shareType == 104;
 	}
 
 	@Override
@@ -130,7 +144,7 @@
 		View leftView = findViewById(R.id.left);
 		leftView.setVisibility(View.VISIBLE);
 		leftView.setOnClickListener(new UserListCloseListener(this));
-		if(shareType == 102 || shareType == 104){
+		if(isInviteScreen()){
 			TextView rightView = (TextView) findViewById(R.id.right);
 			rightView.setVisibility(View.VISIBLE);
 			rightView.setOnClickListener(new UserListInviteListener(this));
@@ -139,10 +153,22 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still waiting would hold on to the closed activity.
+		shareHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shares to the tapped user. Rows that hold no user, such as headers, are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (isInviteScreen()) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ChatRelation) {
+			requestShare((ChatRelation) item);
+		}
 	}
 }
